The message rules screen depends on the rules string splitting into exactly the right number of parts on an exact "two newlines, bullet, space" separator. If a translation has carriage returns, a stray blank or no space after the bullet, or simply has fewer bullets than the order expects, the split comes up short. An index exception then stops the filling partway, and the screen mixes real rules with whatever the layout's views held before. The split should tolerate small whitespace differences. When the text still has too few parts, the screen should show the complete rules in one readable block instead of a half-filled layout.

Today onCreate picks the rules string with AppUtils.isMale, calls String.split with the literal pattern "\\n\\n\u2022 " and then reads fixed indexes. The male branch reads parts 0, 1, 3 and 2 into terms_1 to terms_4. The female branch reads parts 0, 1, 4, 3 and 2 into terms_1 to terms_5 and makes terms_5_wrap visible. All of this sits in a try block whose catch only hands the exception to Reports.logViewException. The comment above the split spells out the consequence: when there are too few parts, the views that have not been set yet are left unchanged.

That is the weakness. The separator is strict. A resource with Windows line endings, a space or tab left on the blank line, or a bullet written without its trailing space does not match at all, so split returns a single part. The first setText then puts the whole text, bullets included, into terms_1. The very next parts[1] throws, and terms_2 onward keep whatever the layout gives them, probably placeholder or empty text. A string that matches the separator but carries one bullet too few fails in a worse way. For a three-part male text, terms_1 and terms_2 get real content, parts[3] throws, and terms_3 and terms_4 stay at their defaults. The screen then looks complete but is missing rules. The female text is never made visible in its fifth block in that case either, because the visibility call comes last.

I want two things. First, splitting should accept the separator's likely variants. Second, when the split still falls short, there should be a deliberate fallback instead of an exception in the middle of binding. For the separator I compile a Pattern once, as a static constant. It matches an optional carriage return, a newline, optional spaces or tabs, another optional carriage return and newline, optional spaces or tabs, the bullet, and optional spaces or tabs after it. Pattern.split with no limit behaves like String.split, so trailing empty strings are dropped the same way. For the well-formed text the parts come out identical, because the single space after the bullet is consumed just as before. I do not trim the parts. Trimming would change what well-formed texts display, and nothing asks for that.

The non-sequential order is the other thing that makes the branches hard to read. Each branch repeats findViewById and casts, and the mapping is buried in the index literals. I replace the two branches with two int arrays of part indexes, one for the male text {0, 1, 3, 2} and one for the female text {0, 1, 4, 3, 2}. A loop then fills the views in order. The mapping stays exactly as it is now, only written once per text. Comparing parts.length with the order's length gives the "enough parts" test directly, instead of relying on an exception. I collect the five TextViews in an array inside the method rather than in a static field, so the views are looked up when the view hierarchy exists.

I considered simply filling whatever parts exist and leaving the rest alone. That would reproduce the half-filled screen. Because the order is not sequential, a short text could even leave a gap in the middle, with terms_3 empty and terms_4 filled. Showing the complete original string in terms_1 keeps every rule readable. Hiding the other used views with View.GONE keeps stale defaults off the screen. The fallback hides only as many views as the order uses, so for the male text terms_5 and its wrap are not touched. For the female text terms_5_wrap stays as the layout has it, probably hidden. If the other blocks have their own wrapping decoration, that may still show around an empty area. I still have to check that in the layout.

A short text is still worth reporting, since it points at a resource that no longer matches the code. So the fallback passes an IllegalStateException naming the part count and the expected count to Reports.logViewException, the same reporting call the catch uses. The try and catch stay around the whole binding for anything else that might fail, such as a missing view. Its comment is reworded, because the index exception it described can no longer happen there. The header comment at the top of the file also changes to describe the fallback. I also call AppUtils.isMale once and pass the result along, so the string choice and the order choice cannot disagree.

Two examples. For the male text "A\n\n• B\n\n• C\n\n• D", both the old and new code give parts [A, B, C, D]. terms_1 shows A, terms_2 B, terms_3 D and terms_4 C. Nothing changes for correct resources, and the female text keeps making terms_5_wrap visible after filling terms_5 with part 2. For "A\r\n\r\n• B\r\n\r\n• C\r\n\r\n• D", the old code gets one part, writes the entire string into terms_1 and throws on parts[1], leaving terms_2 to terms_4 at their defaults. The new pattern splits it into A, B, C and D, so it displays like the first example.

A male text with only three parts, "A\n\n• B\n\n• C", sets terms_1 to A and terms_2 to B under the current code, then throws on parts[3]. The new code sees three parts against an expected four. It puts the whole string into terms_1, hides terms_2, terms_3 and terms_4, and reports the mismatch. Extra parts beyond what the order uses are ignored, just as the fixed indexes ignore them today.

Nothing outside onCreate's binding changes. The switch still starts unchecked before its listener is attached, and VisibilityToggleListener still writes the time or -1 under hide_msg_rules. The home handling stays as it is, and MessageDetailsActivity still opens this activity with a plain Intent. A test should pin down the exact order mapping for four- and five-part texts, the carriage-return and missing-space variants, and the short-text fallback. The fallback test should check that terms_1 holds the full string and the other used views are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the message rules as separate text blocks and offers a switch that records when the rules
  * were hidden. The rules string, chosen by AppUtils.isMale, is split on its bullet separators, and
- * the parts are placed into the views in a fixed order that is not sequential. The switch listener
- * writes the current time, or -1, under hide_msg_rules.
+ * the parts are placed into the views in a fixed order that is not sequential. When the string has
+ * fewer parts than that order needs, the whole text is shown in the first block and the other
+ * blocks are hidden. The switch listener writes the current time, or -1, under hide_msg_rules.
  */
 package com.brireza.activities;
 
@@ -23,8 +24,16 @@
 import com.turkiye.turkiye.R;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class MessageRulesActivity extends DeactivatedRedirectActivity {
+    // Two line breaks, a bullet and its spacing; carriage returns and stray blanks are tolerated
+    private static final Pattern RULE_SEPARATOR = Pattern.compile("\\r?\\n[ \\t]*\\r?\\n[ \\t]*\u2022[ \\t]*");
+
+    // Part index shown in terms_1, terms_2, ... for each text
+    private static final int[] MALE_PART_ORDER = {0, 1, 3, 2};
+    private static final int[] FEMALE_PART_ORDER = {0, 1, 4, 3, 2};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,25 +42,11 @@
         showHomeUpButton();
         AppUtils.logFirebaseEvent(this, "message_rules");
 
-        String srcString = getLocalizedString(AppUtils.isMale(this) ? R.string.details_message_rules : R.string.details_message_rules_f);
+        boolean male = AppUtils.isMale(this);
+        String srcString = getLocalizedString(male ? R.string.details_message_rules : R.string.details_message_rules_f);
         try {
-            // Each separator is two newlines followed by a bullet and a space. The male text needs
-            // at least four parts and the female text five; otherwise the index exception is
-            // logged and the views not yet set are left unchanged.
-            String[] parts = srcString.split("\\n\\n\u2022 ");
-            if (AppUtils.isMale(this)) {
-                ((TextView) findViewById(R.id.terms_1)).setText(parts[0]);
-                ((TextView) findViewById(R.id.terms_2)).setText(parts[1]);
-                ((TextView) findViewById(R.id.terms_3)).setText(parts[3]);
-                ((TextView) findViewById(R.id.terms_4)).setText(parts[2]);
-            } else {
-                ((TextView) findViewById(R.id.terms_1)).setText(parts[0]);
-                ((TextView) findViewById(R.id.terms_2)).setText(parts[1]);
-                ((TextView) findViewById(R.id.terms_3)).setText(parts[4]);
-                ((TextView) findViewById(R.id.terms_4)).setText(parts[3]);
-                ((TextView) findViewById(R.id.terms_5)).setText(parts[2]);
-                findViewById(R.id.terms_5_wrap).setVisibility(View.VISIBLE);
-            }
+            // Any other failure while binding is logged and the views not yet set are left unchanged.
+            showRules(srcString, male);
         } catch (Exception e) {
             Reports.logViewException(e);
         }
@@ -75,6 +70,39 @@
         }
     }
 
+    // Places the rule parts into terms_1..terms_5 following the part order of the chosen text.
+    // The male text needs at least four parts and the female text five.
+    private void showRules(String srcString, boolean male) {
+        int[] partOrder = male ? MALE_PART_ORDER : FEMALE_PART_ORDER;
+        TextView[] ruleViews = {
+                (TextView) findViewById(R.id.terms_1),
+                (TextView) findViewById(R.id.terms_2),
+                (TextView) findViewById(R.id.terms_3),
+                (TextView) findViewById(R.id.terms_4),
+                (TextView) findViewById(R.id.terms_5)
+        };
+        String[] parts = RULE_SEPARATOR.split(srcString);
+        if (parts.length < partOrder.length) {
+            showUnsplitRules(srcString, ruleViews, partOrder.length);
+            Reports.logViewException(new IllegalStateException("Message rules have " + parts.length + " parts, expected " + partOrder.length));
+            return;
+        }
+        for (int i = 0; i < partOrder.length; i++) {
+            ruleViews[i].setText(parts[partOrder[i]]);
+        }
+        if (!male) {
+            findViewById(R.id.terms_5_wrap).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Fallback when the text does not split as expected: keep every rule readable in one block
+    private void showUnsplitRules(String srcString, TextView[] ruleViews, int usedViews) {
+        ruleViews[0].setText(srcString);
+        for (int i = 1; i < usedViews; i++) {
+            ruleViews[i].setVisibility(View.GONE);
+        }
+    }
+
     // Stores when the message rules were hidden, or -1 when the switch is turned off
     public final class VisibilityToggleListener implements CompoundButton.OnCheckedChangeListener {
         // This will be triggered whenever the switch button's state is changed
